The bottom button bar always puts every configured button into one horizontal row with equal widths. Pages that configure many buttons end up with very narrow buttons, whose titles and icons get cramped or cut off, and there is no way to spread them over more than one line. Screens should be able to cap how many buttons share a row so that the rest wrap onto further rows. A short last row should keep the column widths of the rows above instead of stretching. Pages that set no cap must look exactly as they do today.

Right now onCreateView builds one horizontal LinearLayout, the bar, and adds one TextView per entry of builder.dataList with width 0 and weight 1. Every button gets the same share of the full width, so the width of a button is simply the bar width divided by the number of buttons. With three buttons that is a third each, which is fine. With six or seven it is a sliver, and the image drawn above the title plus a title of a few characters no longer fits. Nothing in the Builder lets a caller change this. The only layout knob is the list itself.

What is missing is a per-row limit. The Builder already carries every presentation setting (colours, style, listener), and the bar keeps the Builder and reads it at view creation. So the natural place for the limit is one more Builder field with its own setter, read in onCreateView like the others. Because the bar reads the Builder live, a limit set after build() still shows in views made later, exactly like the colours do. The file header comment describes that behaviour, so I extend it to mention the limit and change "a fresh row" to "fresh rows".

For the layout I make the outer bar a vertical LinearLayout and put a horizontal LinearLayout row inside it for every group of buttons. Each item keeps its existing width-0, weight-1 parameters, but it is added to the current row instead of to the bar. A new row starts whenever the index is a multiple of the per-row count. I considered a GridLayout or a TableLayout instead, but the file already leans on LinearLayout weights for equal shares. Nested LinearLayouts keep that behaviour and that reasoning intact, and they need no new imports.

The default has to reproduce today's output. I keep maxItemsPerRow at 0 meaning "no limit", and in that case the per-row count becomes the size of the list, clamped to at least 1 so that the modulo never divides by zero for an empty list. With no limit, every index from 0 to size-1 falls into the first row, so there is exactly one horizontal row holding all buttons with the same weights as before. Visually that is the same strip. The only structural difference is that the returned view is now a vertical LinearLayout wrapping that row. The callers construct the bar through the Builder and hand it on as a form item, so they probably never reach into the child views. Still, that is worth checking if someone inspects the view tree.

The background colour stays on the outer bar, and the rows have no background of their own. So with several rows the whole block is one colour, as a single strip was before. The visibility rule at the end of onCreateView is untouched: an empty list still yields a GONE bar, and in that case no row is ever created.

The awkward part is the last row when the count does not divide evenly. If I only add the leftover buttons, weight 1 spreads them over the whole width. With a limit of 4 and 5 buttons, the fifth button would be four times as wide as the ones above it. That breaks the grid look the limit is meant to give. So after the loop I compute size % perRow. If it is not zero, I fill the last row with plain Views carrying the same weight until it holds perRow slots. The leftover buttons then sit in the left-hand columns with exactly the width of the buttons above them. Centring the short row would be another option. But keeping columns aligned is the more predictable behaviour for a button grid, and it needs no extra setting.

The filler views need care with their height. A bare View measured with wrap_content gets an AT_MOST spec, and View's default measurement then returns the whole offered size. Inside a row that itself wraps its content, that could make the short row as tall as the available space. So the fillers get LayoutParams(0, 0, 1): zero width with weight for the horizontal share, and zero height so they never affect the row height. The row's height is then decided only by the real buttons.

The setter rejects negative counts with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a caller bug. Zero is accepted and documented as the default single row. Existing callers never call the setter, so nothing they do today can now throw.

Inside the loop I switch from the enhanced for to an index loop, because the row break depends on the index. The button is a local assigned once per iteration, so the click lambda still captures it as an effectively final value. The listener is still read from the Builder at tap time, and the style and image logic is unchanged. The comment about setDataList not taking null stays true, since the loop and the isEmpty check both read the list directly. The comment on the item layout params now speaks of a share of the row rather than of the bar. The class Javadoc no longer says "a row" and explains the wrapping.

Two examples make the behaviour concrete. Take five buttons and no limit. Today they form one row with each button a fifth of the width. After the change perRow is 5, there is one row, 5 % 5 is 0 so no fillers are added, and each button is again a fifth of the width. Now take five buttons and a limit of 4. The first row holds buttons one to four, each a quarter wide. The second row holds button five plus three empty slots, so button five is a quarter wide and sits under button one. Next, three buttons with a limit of 4: one row, 3 % 4 is 3, so one filler is added and the three buttons each take a quarter, left-aligned. Finally, an empty list with any limit creates no rows, and the bar is GONE.

A test should pin down four things. With no limit, one row holds all items and no fillers. With a limit of 4 and five buttons, the bar has two rows with four children each, and the last three children of the second row are plain Views with height 0. A limit of 0 after an earlier positive limit returns to a single row. A negative limit throws. It should also check that a limit changed on the Builder after build() is honoured by the next onCreateView, because the header comment now promises that.

@@ -1,8 +1,8 @@
 /*
- * The Builder gathers the buttons, colours, style and listener, and build() hands the whole
- * Builder to the bar, which keeps it rather than copying its fields. onCreateView then makes a
- * fresh row from the Builder's current values each time it runs. Builder changes made after
- * build() therefore show in views made later.
+ * The Builder gathers the buttons, colours, style, listener and per-row limit, and build() hands
+ * the whole Builder to the bar, which keeps it rather than copying its fields. onCreateView then
+ * makes fresh rows from the Builder's current values each time it runs. Builder changes made
+ * after build(), including the per-row limit, therefore show in views made later.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * A row of equal buttons at the bottom of a page, one per configured button: its title, and its
- * image above the title unless the style is "text". A tap hands the button to the click listener.
+ * Equal buttons at the bottom of a page, one per configured button: its title, and its image
+ * above the title unless the style is "text". A tap hands the button to the click listener. By
+ * default all buttons share a single row; with a per-row limit set, they wrap into further rows
+ * that keep the same column widths.
  */
 public class BottomButtonsBar extends FormItem {
 
@@ -40,11 +42,23 @@
     @Override
     protected View onCreateView() {
         LinearLayout bar = new LinearLayout(mContext);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setOrientation(LinearLayout.VERTICAL);
         bar.setBackgroundColor(builder.backgroundColor);
+        List<ButtonBean> buttons = builder.dataList;
+        // Without a limit every button shares one row, as wide as the button count. The count is
+        // at least 1 so the row break below never divides by zero.
+        int perRow = builder.maxItemsPerRow > 0 ? builder.maxItemsPerRow : Math.max(buttons.size(), 1);
+        LinearLayout row = null;
         // setDataList must not be given null, because this loop and the isEmpty check below read
         // the list directly.
-        for (ButtonBean button : builder.dataList) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonBean button = buttons.get(i);
+            if (i % perRow == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                bar.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             TextView item = new TextView(mContext);
             item.setGravity(Gravity.CENTER);
             item.setText(button.getTitle(mContext));
@@ -61,9 +75,18 @@
                     builder.clickListener.onClick(button);
                 }
             });
-            // Width 0 with weight 1 gives each button an equal share; with three buttons, each
-            // gets a third of the bar.
-            bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives each button an equal share of its row; with three
+            // buttons in a row, each gets a third of it.
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A short last row is filled with empty slots of the same weight, so its buttons keep the
+        // width and column of the buttons above instead of stretching. The slots have height 0,
+        // because a plain View asked to wrap its content would take the full height on offer.
+        int filled = buttons.size() % perRow;
+        if (row != null && filled != 0) {
+            for (int i = filled; i < perRow; i++) {
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
         // With no buttons the bar is hidden rather than left as an empty strip.
         bar.setVisibility(builder.dataList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -78,6 +101,7 @@
         private int titleColor = Color.BLACK;
         private String style;
         private ButtonClickListener clickListener;
+        private int maxItemsPerRow;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +132,18 @@
             return this;
         }
 
+        /**
+         * Caps how many buttons share a row; further buttons wrap into new rows below. 0, the
+         * default, puts every button in a single row.
+         */
+        public Builder setMaxItemsPerRow(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            maxItemsPerRow = count;
+            return this;
+        }
+
         public BottomButtonsBar build() {
             return new BottomButtonsBar(this);
         }
